Saving only keeps working while the settings store holds exactly one record. If it ever holds two or more, every save adds yet another record and reports success. Load, however, always reads record 1. Sound, vibration, score and name changes then silently stop persisting, and the store grows with each save. Saving should always update the record that loading reads. The open, count and close handling that load and save each repeat should be shared, so that the two methods cannot drift apart on this point again.

Load and save both work on one record store, "MH-data", and they agree on the byte layout of a settings record: score digits in bytes 0 to 4, vibrationOff in 5, soundOff in 6, a checksum in 8 and twelve two-byte characters from 9. Where they disagree is on which record holds it. Load has no choice: when the store is non-empty it calls getRecord(1, data, 0) and decodes whatever record 1 contains. Save chooses by count. The current comment says "Only record 1 is used. It is overwritten when it is the sole record; otherwise a new record is added." The code matches that comment: setRecord(1, ...) runs only when numRecords == 1, and every other count falls through to addRecord.

For a count of 0 that is right. An empty store needs a first record, and a fresh store hands out id 1 for it. For a count of 2 or more it is wrong. The new data lands in a new record that load never looks at, addRecord succeeds, and save returns true. The next launch calls load and reads the old record 1 again. Here is a concrete case. Record 1 holds score 12345 and vibrationOff 1, and some second record also exists. The player turns vibration on and save runs. Under the current lines, numRecords is 2, so a third record is added with vibrationOff 0. Load later reads record 1 and restores vibrationOff 1 and score 12345. Every later save adds one more record, so the store keeps growing while nothing the player changes survives.

The cause is not the layout but the branching. Save decides where to write from a count, whereas load reads from a fixed id. The fix is to make save use the same rule load uses: whenever the store holds any records, the settings record is record 1, and it gets overwritten. Only an empty store gets a new record. In the example, numRecords of 2 then leads to setRecord(1, ...), and the next load sees vibrationOff 0. Counts of 0 and 1 keep behaving exactly as they do now.

One alternative the code suggests is to keep adding records and have load read the newest one, perhaps via the highest id. That changes which record saved data lives in, and anything already on a device, with its valuable data in record 1, would then be read from the wrong place. Another alternative is to delete the extra records before writing. That touches data nobody asked to touch, and it is more machinery than the bug needs. Overwriting record 1 keeps the stored format and the record's position exactly as load already expects them.

While I am in here, the other half of the problem is that the open, count and close sequences are written out twice, once in each method. That is how the two methods came to hold different ideas about the store. Load has its own try/catch around openRecordStore, its own try/catch around getNumRecords with a nested close, and its own closing block. Save repeats all three verbatim. I want the store name to appear once, the "close quietly because we are already failing" pattern to appear once, and the choice of record to appear in one small method whose comment states the rule.

So I introduce a handful of private static helpers. The first opens the store with create set to true and returns null on any exception. The second returns the record count, or -1 if getNumRecords throws. The third closes the store and ignores errors, for the failure paths. The fourth closes the store and reports whether that worked, for the success paths, which today return false when closeRecordStore throws. The fifth writes the settings record: it adds when the count is 0 and otherwise calls setRecord(1, ...), returning false on any exception. These are private and static because they touch no instance state. That matters because callers construct a SaveData and call load, save, getPlayerName and setPlayerName, and they read and write the fields directly. None of that surface changes.

Load keeps its structure. It opens through the helper and returns false if that gives null. It counts through the helper and abandons the store on -1. On a getRecord failure it abandons the store and returns false, and at the end it returns the result of the closing helper. The decoding in between stays untouched: the digit reconstruction, the checksum comparison that resets only the score, vibrationOff and soundOff read from bytes 5 and 6, and the name loop with its zero-low-byte-means-space rule. The existing startup path, which constructs a SaveData and calls load, keeps getting the same values from the same record.

Save keeps its encoding block exactly as it is. That includes the signed-byte caveat on data[0] and the loop that takes the first 12 characters of playerName. Only its tail changes: it opens, counts, writes through the record helper, and closes, with the same failure returns as before.

There are edge cases to think through. If the store has records but record 1 itself has been deleted, setRecord(1, ...) throws an invalid-id exception. The store is then abandoned and save returns false. Today, with a count of 2 or more, the same situation ends with an added record and true, while load fails on getRecord(1) anyway. So the result is now honest rather than newly broken. As far as I can tell nothing in the game deletes records, so this is probably unreachable in practice, but reporting failure is the right answer if it happens. The save callers I know of ignore the return value, so that difference does not ripple anywhere.

A related edge case is a store that was emptied by deleting all its records. Its next addRecord would not get id 1. Both the old and the new code share that gap, because both add when the count is 0, and load would then fail on record 1. I leave it alone, since the task is about the count-of-two case, and fixing this one would need a different id scheme that the stored data does not rest on.

The count helper returns -1 as a sentinel rather than throwing. A real count is never negative, so the sentinel cannot be confused with a valid answer, and it keeps the call sites as flat as the rest of the file. The open helper returning null follows the same reasoning. Both call sites check for the sentinel immediately.

Comments need care. The save comment that says a new record is added whenever record 1 is not the sole record becomes false, so I replace it with the actual rule. The load comment about opening for reading still holds. I also extend the class comment to say that everything except firstRun lives in record 1 of "MH-data", which load reads and save overwrites. That is the contract the helper now enforces, and a reader of the class should learn it without digging into either method.

A test should pin down the multi-record case directly. Open "MH-data", add a second record with arbitrary bytes, then set a name such as "Ann" and a non-default soundOff and call save. A fresh SaveData followed by load must then return "Ann" after trimming, plus the new soundOff. The store must still hold two records, not three. A second save must also leave the count unchanged.

The existing round trip through an empty store should keep passing untouched. In that case the count is 0, the record is added as id 1, and load reads it back as before. It is worth adding a case with a single record too: saving twice there keeps exactly one record, and the second save's score is the one that load returns.

@@ -2,7 +2,8 @@
 
 /**
  * Sound, vibration and score are static and shared. firstRun and playerName belong to each
- * instance.
+ * instance. Everything except firstRun is kept in record 1 of the "MH-data" record store, which
+ * load reads and save overwrites.
  */
 public class SaveData {
 	public static int soundOff;
@@ -39,22 +40,68 @@
 		return pname;
 	}
 	
+	/**
+	 * Opens the settings store, creating it if there is none yet. Returns null if it cannot be
+	 * opened.
+	 */
+	private static RecordStore openStore() {
+		try {
+			return RecordStore.openRecordStore("MH-data", true);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/** Returns the number of records in the store, or -1 if it cannot be read. */
+	private static int countRecords(RecordStore rs) {
+		try {
+			return rs.getNumRecords();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/** Closes the store after a failure; the caller already reports failure, so errors are ignored. */
+	private static void abandonStore(RecordStore rs) {
+		try { rs.closeRecordStore(); } catch (Exception e) { }
+	}
+	
+	/** Closes the store after success and reports whether closing worked. */
+	private static boolean closeStore(RecordStore rs) {
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the settings record. Record 1 is the one load reads, so it is overwritten whenever the
+	 * store holds any records; only an empty store gets a new record.
+	 */
+	private static boolean writeSettingsRecord(RecordStore rs, byte[] data, int numRecords) {
+		try {
+			if (numRecords == 0) rs.addRecord(data, 0, data.length);
+			else rs.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean load() {
 		RecordStore rs;
 		int numRecords;
 		
 		// Open the record store for reading; create one if there is none yet
-		try {
-			rs = RecordStore.openRecordStore("MH-data", true);
-		} catch (Exception e) {
-			return false;
-		}
+		rs = openStore();
+		if (rs == null) return false;
 		
 		// See if there are any records in the store
-		try {
-			numRecords = rs.getNumRecords();
-		} catch (Exception e) {
-			try { rs.closeRecordStore(); } catch (Exception e2) { }
+		numRecords = countRecords(rs);
+		if (numRecords < 0) {
+			abandonStore(rs);
 			return false;
 		}
 		
@@ -67,7 +114,7 @@
 			try {
 				rs.getRecord(1, data, 0);
 			} catch (Exception e) {
-				try { rs.closeRecordStore(); } catch (Exception e2) { }
+				abandonStore(rs);
 				return false;
 			}
 			
@@ -115,13 +162,7 @@
 		}
 		
 		// Close the record store
-		try {
-			rs.closeRecordStore();
-		} catch (Exception e) {
-			return false;
-		}
-		
-		return true;
+		return closeStore(rs);
 	}
 	
 	public boolean save() {
@@ -158,45 +199,24 @@
 		}
 		
 		// Open the record store; create one if there is none yet
-		try {
-			rs = RecordStore.openRecordStore("MH-data", true);
-		} catch (Exception e) {
-			return false;
-		}
+		rs = openStore();
+		if (rs == null) return false;
 		
 		// See if there are any records in the store
-		try {
-			numRecords = rs.getNumRecords();
-		} catch (Exception e) {
-			try { rs.closeRecordStore(); } catch (Exception e2) { }
-			return false;
-		}
-		
-		// Only record 1 is used. It is overwritten when it is the sole record; otherwise a new
-		// record is added.
-		if (numRecords == 1) {
-			try {
-				rs.setRecord(1, data, 0, data.length);
-			} catch (Exception e) {
-				try { rs.closeRecordStore(); } catch (Exception e2) { }
-				return false;
-			}
-		} else {
-			try {
-				rs.addRecord(data, 0, data.length);
-			} catch (Exception e) {
-				try { rs.closeRecordStore(); } catch (Exception e2) { }
-				return false;
-			}
+		numRecords = countRecords(rs);
+		if (numRecords < 0) {
+			abandonStore(rs);
+			return false;
+		}
+		
+		// Only record 1 is used, and it is the record load reads. It is overwritten whenever the
+		// store holds any records; an empty store gets it as its first record.
+		if (!writeSettingsRecord(rs, data, numRecords)) {
+			abandonStore(rs);
+			return false;
 		}
 		
 		// Close the record store
-		try {
-			rs.closeRecordStore();
-		} catch (Exception e) {
-			return false;
-		}
-		
-		return true;
+		return closeStore(rs);
 	}
 }
